The badge constructor mixes two jobs: styling the badge and splicing a wrapper into the target's parent. It also works out its size units in two ways. The minimum size and padding use whole pixels per dp, but the corner radius uses the raw density. At densities like 1.5 the radius therefore comes out as less than half the 28px minimum height, and a one-digit badge is a rounded square, not the circle the comments promise. Please tidy this up so that size and radius follow one unit rule and the wrapping is easy to read on its own.

Today the constructor computes a local `dp` as `(int) (density + 0.5f)`, which is the density rounded to whole pixels per dp. It uses that for the 14-unit minimum width and height and for the 3-unit side padding. The comment above that line says so directly: at density 1.5 one unit is 2px and the minimum size is 28px. The `setBackgroundColor` override works differently. It sets the corner radius to `density * 7`, the unrounded density. Its comment claims a 7dp radius is half the 14dp minimum height, so a one-digit badge is a circle. That only holds when the density is already a whole number.

A couple of values make the gap concrete. At density 1.5 the unit is 2, the minimum height is 28px and the radius is 10.5px, so the badge is a rounded square with 10.5px corners on a 28px box. At density 2.625 the unit is `(int) 3.125`, which is 3, so the minimum height is 42px, but the radius is 18.375px rather than 21. At density 2.0 both rules agree: 28px high with a 14px radius. So the problem shows up on exactly the common non-integer densities. The root cause is duplication: the conversion from dp to pixels is written out twice, and the two copies disagree.

I want one private helper that turns a count of dp units into pixels by the constructor's existing rounding rule. The min size, the padding and the radius will all go through it. I keep the rounded rule, not the raw one, because the constructor's comment documents it and the padding and minimum size, which are most of the badge's geometry, already depend on it. Switching everything to raw density would change the badge's size for every caller at non-integer densities. Switching only the radius to the rounded rule changes just the corner shape, and it changes it towards what the code says it intends.

I also want the 14 to live in one place. Today the 14 in `setMinWidth`/`setMinHeight` and the 7 in the radius are linked only by a comment. A named size constant, with the radius computed as that size in pixels divided by 2f, makes the "half the minimum height" relationship hold by construction. The 3 for padding stays a literal because nothing else depends on it. The starting spot, index 2 into `GRAVITIES`, also gets a name. The constructor then reads as "start at the default position" rather than a bare index, and the comment "starting at the top-right position" still holds.

The second duplication-like awkwardness is the wrapping block. It is a long branch in the middle of the constructor, and it declares `box` up front only so that both arms can assign it and one `addView` can follow. I move it into a private static method that takes the context and target and returns the FrameLayout to add the badge to. The reuse arm strips earlier badges and returns the existing box. The other arm reads the index and params, removes the target, builds and tags the wrapper, puts the target in it at MATCH_PARENT, puts the wrapper back at the same index with the same params, and returns it. The order of those steps does not change, because reading the index and params before removal is what makes the wrapper take the target's exact place. The method can be static because it touches only `BOX_TAG` and the views passed in. That also makes it clear it does not depend on the badge's own half-built state.

Doing the wrapping in a separate method rather than leaving it inline in the constructor has one more benefit. The constructor shrinks to styling followed by a single `addView`. The next person reading it sees the visual setup and the tree surgery as two distinct steps.

One subtlety is that `setBackgroundColor` is called from the constructor, and the helper calls `getResources()`. The override already called `getResources()` at that point, after `super(context)`, so nothing new happens earlier than before. A caller that later sets its own colour, as the notice badge does with its tab red, goes through the same override. It gets the same rounded corners, now consistent with the size.

Edge cases I checked are these. A density below one, such as 0.75, gives a unit of `(int) 1.25`, which is 1. The minimum size is 14px and the radius becomes 7px instead of 5.25px, which is again a true half. The size constant is even, so dividing the pixel size by 2f never leaves a fraction from the size itself. Positions passed to `setBadgePosition` still index `GRAVITIES` directly, so the 0-to-5 contract and the cast to FrameLayout params are unchanged. A second badge on the same target still finds the tagged parent, removes the old `CircleBadgeView` children from the end backwards, and reuses the box without nesting. Constructing a badge on a target with no parent still fails the same way, because the parent is read first in the extracted method.

The only thing a caller can notice is the corner radius at non-integer densities. At 1.5 it goes from 10.5px to 14px, and at 2.625 from 18.375px to 21px. At integer densities nothing changes. Minimum size, padding, colours, visibility, the starting gravity and the wrapper's placement all stay as they are. The page's badges and the test that finds a visible `CircleBadgeView` and reads its text are unaffected, since text and visibility handling do not change.

A test worth adding would build a badge under density 1.5 and check that the background is a GradientDrawable with corner radius 14 and that the minimum height is 28. It would then construct a second badge on the same target and check that the target's parent is still the single tagged box, holding exactly one badge.

@@ -26,54 +26,61 @@
     /** Positions: 0 top-left, 1 top-centre, 2 top-right, 3 bottom-left, 4 bottom-right, 5 centre. */
     private static final int[] GRAVITIES = {Gravity.TOP | Gravity.LEFT, Gravity.TOP | Gravity.CENTER_HORIZONTAL,
             Gravity.TOP | Gravity.RIGHT, Gravity.BOTTOM | Gravity.LEFT, Gravity.BOTTOM | Gravity.RIGHT, Gravity.CENTER};
+    /** Minimum badge width and height in dp units; the corner radius is half of it. */
+    private static final int SIZE_DP = 14;
+    /** Index into GRAVITIES of the spot a new badge starts at, top-right. */
+    private static final int DEFAULT_POSITION = 2;
 
     public CircleBadgeView(Context context, View target) {
         super(context);
-        // Density rounded to whole px per dp, so at density 1.5 one unit is 2px and the minimum
-        // size is 28px.
-        int dp = (int) (getResources().getDisplayMetrics().density + 0.5f);
         setTextColor(Color.WHITE);
-        setMinWidth(14 * dp);
-        setMinHeight(14 * dp);
-        setPadding(3 * dp, 0, 3 * dp, 0);
+        setMinWidth(dp(SIZE_DP));
+        setMinHeight(dp(SIZE_DP));
+        setPadding(dp(3), 0, dp(3), 0);
         // Goes through the override below, so the red fill gets the rounded shape.
         setBackgroundColor(Color.RED);
         setVisibility(GONE);
 
-        // The target is wrapped once in a FrameLayout that takes its place; a later badge on the
-        // same target replaces the earlier one.
+        // Added last so it draws above the target, starting at the top-right position.
+        wrap(context, target).addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, GRAVITIES[DEFAULT_POSITION]));
+    }
+
+    /**
+     * Returns the FrameLayout the badge goes into. The target is wrapped once in a FrameLayout
+     * that takes its place; a later badge on the same target replaces the earlier one.
+     */
+    private static FrameLayout wrap(Context context, View target) {
         ViewGroup parent = (ViewGroup) target.getParent();
-        FrameLayout box;
         if (parent instanceof FrameLayout && BOX_TAG.equals(parent.getTag())) {
-            box = (FrameLayout) parent;
+            FrameLayout box = (FrameLayout) parent;
             for (int i = box.getChildCount() - 1; i >= 0; i--) {
                 if (box.getChildAt(i) instanceof CircleBadgeView) {
                     box.removeViewAt(i);
                 }
             }
-        } else {
-            // The index and params are read before removal so that the wrapper takes exactly the
-            // target's place and size in the parent.
-            int index = parent.indexOfChild(target);
-            ViewGroup.LayoutParams params = target.getLayoutParams();
-            parent.removeViewAt(index);
-            box = new FrameLayout(context);
-            box.setTag(BOX_TAG);
-            // Inside the wrapper the target fills the box, so the badge's gravity is measured
-            // against the target's bounds.
-            box.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            parent.addView(box, index, params);
+            return box;
         }
-        // Added last so it draws above the target, starting at the top-right position.
-        box.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, GRAVITIES[2]));
+        // The index and params are read before removal so that the wrapper takes exactly the
+        // target's place and size in the parent.
+        int index = parent.indexOfChild(target);
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        parent.removeViewAt(index);
+        FrameLayout box = new FrameLayout(context);
+        box.setTag(BOX_TAG);
+        // Inside the wrapper the target fills the box, so the badge's gravity is measured
+        // against the target's bounds.
+        box.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(box, index, params);
+        return box;
     }
 
     @Override
     public void setBackgroundColor(int color) {
         GradientDrawable shape = new GradientDrawable();
-        // A 7dp radius is half the 14dp minimum height, so a one-digit badge is a circle and
-        // longer text makes a pill.
-        shape.setCornerRadius(getResources().getDisplayMetrics().density * 7);
+        // Half the minimum height, in the same rounded units, so a one-digit badge is a circle
+        // and longer text makes a pill.
+        shape.setCornerRadius(dp(SIZE_DP) / 2f);
         shape.setColor(color);
         setBackground(shape);
     }
@@ -93,4 +100,12 @@
     public void hide() {
         setVisibility(GONE);
     }
+
+    /**
+     * Pixels for the given dp units, with density rounded to whole px per dp, so at density 1.5
+     * one unit is 2px and the minimum size is 28px.
+     */
+    private int dp(int units) {
+        return units * (int) (getResources().getDisplayMetrics().density + 0.5f);
+    }
 }
